Stored payment mappings whose payment code or printer number is not a whole number are silently read as 0, so a damaged entry looks like a real assignment to printer payment 0. Treat such entries as unassigned, so the user sees a blank and can choose correctly.

isValidValue only asks that a mapping is non-empty and contains a comma. The two parsers then catch every failure and return 0, so a half that cannot be read is indistinguishable from a stored zero. The cause is that fallback: the parse error is known inside getLeftValue and getRightValue, but nothing about it reaches the validity check, which is where a bad entry should be turned away.

I let both parsers return null on failure, which their Integer return type already allows, and have isValidValue require both halves to be readable. Testing for 0 instead would be wrong, because "3,0" is a well-formed value and I cannot tell from here that 0 is never a legitimate printer number. Keeping the decision in isValidValue also means the code that loads the mappings probably needs no new condition, provided it checks validity before reading the halves; that order has to be confirmed, since a null turned into text would become the word "null".

Take "3,": today it passes the check and gives 3 and 0, so method 3 appears tied to printer payment 0. With the stricter check it is rejected, and the method falls to the branch that inserts an empty Secuencia. "x,2" passes today as method 0 with printer 2, and is likewise rejected afterwards. "3,2" still gives 3 and 2, and "03,1" still gives 3 and 1.

The comment above the empty row has to mention readability, because that branch now also covers damaged entries. One consequence to check is saving: a method left blank is probably not written back, so the damaged entry would disappear instead of becoming a false zero. A test should pin down "3,", "3,x", "x,2" and "3,2,5" as invalid, and "3,2" and "3,0" as valid with their numbers intact.

@@ -479,38 +479,39 @@
 
 
     /**
-     * A stored payment mapping is accepted only if it passes pBasics.isNotNullAndEmpty and
-     * contains a comma separating the code from the printer number.
+     * A stored payment mapping is accepted only if it passes pBasics.isNotNullAndEmpty, contains
+     * a comma separating the code from the printer number, and has an integer on both sides.
      */
     private static boolean isValidValue(String value) {
-        return (pBasics.isNotNullAndEmpty(value) && value.contains(","));
+        return (pBasics.isNotNullAndEmpty(value) && value.contains(",")
+                && getLeftValue(value) != null && getRightValue(value) != null);
     }
 
     /**
      * Parses the text before the first comma as an integer; "3,2" gives 3, and any parse failure,
-     * such as "x,2", gives 0.
+     * such as "x,2", gives null.
      */
     private static Integer getLeftValue(String value) {
-        int x;
+        Integer x;
 
         try {
             x=Integer.parseInt(value.substring(0, value.indexOf(",")));
         } catch (Exception e) {
-            x=0;
+            x=null;
         }
         return x;
     }
 
     /**
-     * Parses the text after the first comma; "3,2" gives 2, and "3," or "3,x" gives 0.
+     * Parses the text after the first comma; "3,2" gives 2, and "3," or "3,x" gives null.
      */
     private static Integer getRightValue(String value) {
-        int x;
+        Integer x;
 
         try {
             x=Integer.parseInt(value.substring(value.indexOf(",")+1));
         } catch (Exception e) {
-            x=0;
+            x=null;
         }
         return x;
     }
@@ -566,8 +567,8 @@
                 }
 
 
-                // With no matching config entry, the method is still listed with an empty printer
-                // number so the user can assign one.
+                // With no readable matching config entry, the method is still listed with an empty
+                // printer number so the user can assign one.
                 if (!done) {
                     ContentValues NEWR = new ContentValues();
                     NEWR.put("Secuencia", "");
